When fresh health data arrives while an index's detail is open, the list is made visible again underneath the detail, so both views show at once and the screen looks broken until back is pressed. An update should leave an open detail alone by default. Screens built on this base should also be able to choose instead that a refresh closes the detail and returns to the list.

Today showDetail hides recyclerHealth, shows viewHealthDetail and sets detailShown. onBackPressed undoes that when the flag is set. showHealthData, which runs on every successful update through HealthUpdateListener and also from the data observer, unconditionally sets recyclerHealth to VISIBLE. It never looks at detailShown. If a report update lands while the detail is open, the list reappears and viewHealthDetail stays VISIBLE, so the two views overlap. detailShown is still true, so the first back press merely repeats the swap.

The smallest correct behaviour is to make showHealthData respect the flag. It still hides the progress bar, sets the title and refills healthAdapter.items, but it makes the list visible only when no detail is open. The refilled items are drawn when the detail closes, because closing goes through refreshView, which calls notifyDataSetChanged. Some screens may prefer that a refresh takes the user back to the list, since the detail describes an item from the old data. Adding a new abstract method would break every existing subclass. Instead I add an overridable closesDetailOnUpdate that returns false, which subclasses can flip.

Closing the detail from an update must do exactly what back does: swap visibility, clear detailShown and call refreshView. Rather than copy those four lines into showHealthData, I move them out of onBackPressed into a public closeDetail and call it from both places. onBackPressed keeps its shape: with the detail open it closes it and returns, otherwise it calls super.onBackPressed(). The javadoc on detailShown says the flag is cleared by onBackPressed. That becomes false, so it should name closeDetail. The doc comment on showHealthData also needs a sentence about the open-detail case.

Edge cases. If closesDetailOnUpdate is true and a detail is open, closeDetail runs before the items are refilled. That triggers one notifyDataSetChanged on the old items and a second on the new ones a moment later within the same call. It is harmless, and the old-items draw never reaches the screen. If no detail is open, both new checks fall through and the method behaves as now. The first call from the data observer, which happens before any detail can be opened, is unchanged. A test should open a detail with showDetail, call showHealthData with a report, and check that recyclerHealth stays GONE and detailShown stays true. With the override returning true, the same test should find the list VISIBLE, the detail GONE and detailShown false.

Example: a detail is open and an update succeeds. Under the present lines, recyclerHealth becomes VISIBLE while viewHealthDetail remains VISIBLE and detailShown remains true. Under the new lines with the default, recyclerHealth stays GONE, the detail stays in front and the items are refreshed in the background. A later back press shows the new list. With closesDetailOnUpdate returning true, the same update leaves viewHealthDetail GONE, recyclerHealth VISIBLE and detailShown false.

@@ -50,7 +50,7 @@
 
 
     /**
-     * True while the detail covers the list; set by showDetail and cleared by onBackPressed.
+     * True while the detail covers the list; set by showDetail and cleared by closeDetail.
      */
     public boolean detailShown = false;
 
@@ -64,16 +64,28 @@
 
     @Override
     public void onBackPressed() {
-        // With the detail open, back swaps the views, clears the flag and redraws the list instead
-        // of leaving the screen.
+        // With the detail open, back closes it instead of leaving the screen.
         if (detailShown) {
-            binding.viewHealthDetail.setVisibility(View.GONE);
-            binding.recyclerHealth.setVisibility(View.VISIBLE);
-            detailShown = false;
-            refreshView();
+            closeDetail();
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Swaps the detail back for the list, clears the flag and redraws the list. */
+    public void closeDetail() {
+        binding.viewHealthDetail.setVisibility(View.GONE);
+        binding.recyclerHealth.setVisibility(View.VISIBLE);
+        detailShown = false;
+        refreshView();
+    }
+
+    /**
+     * Whether a successful data update closes an open detail and returns to the list. By default
+     * the detail stays open and the refreshed list is drawn once back closes it.
+     */
+    public boolean closesDetailOnUpdate() {
+        return false;
     }
 
     /** Covers the list with the detail of item; back closes it again. */
@@ -159,11 +171,17 @@
      * Hides the progress bar, titles the screen with the city name after a " · " separator, and
      * refills the adapter's own item list with the entries WeatherUtils.filterToToday keeps from
      * dataSource.healthIndices. Clearing and refilling keeps the adapter's list object, so
-     * notifyDataSetChanged then draws the new items.
+     * notifyDataSetChanged then draws the new items. An open detail keeps covering the list unless
+     * closesDetailOnUpdate asks for it to be closed.
      */
     public final void showHealthData(WeatherReport dataSource) {
         binding.progressBar.setVisibility(View.GONE);
-        binding.recyclerHealth.setVisibility(View.VISIBLE);
+        if (detailShown && closesDetailOnUpdate()) {
+            closeDetail();
+        }
+        if (!detailShown) {
+            binding.recyclerHealth.setVisibility(View.VISIBLE);
+        }
         String title = getString(R.string.best_outdoor_activity) + " · " + dataSource.city.name;
         binding.titleView.tvTitle.setText(title);
         ArrayList healths = WeatherUtils.filterToToday(dataSource.healthIndices);
